Every view-model property in SearchFragment spells out the whole lookup again: the owner, its store, the factory and the creation extras. The discarded lazy in the init block does the same with its arguments in another order. The declarations differ only in the view-model class and, in three cases, the factory, and that is hard to see among the repeated lines. State the shared lookup rules once, so that each property shows only what is particular to it. Property names, types, scoping, factories and the moment of creation must stay exactly as they are today.

SearchFragment declares eight view-model properties, and each one is a delegated property built from the same pieces. It makes a non-synchronized lazy of ViewModelStoreOwner that returns the fragment, then passes a ViewModelLazy the class, a lambda for the owner's store, a factory producer and a lambda for the creation extras. The init block builds a ninth lazy from the same pieces, for MainViewModel, and drops the result.

The cost is mostly in reading. The owner lazy and the extras lambda each occur nine times. The lambda that picks the owner's default factory, or the fragment's own default, occurs six times: in featuredMatchesViewModel, leaguesViewModel, searchQueryViewModel, sportsViewModel, topLeaguesViewModel and the init block. The informative part of each declaration is its class and, for three properties, its factory resolver. Those parts sit in the middle of long lines that are otherwise identical.

The three that differ are searchViewModel with ViewModelFactoryResolverC2, featuredViewModel with ViewModelFactoryResolver, and matchesViewModel with ViewModelFactoryResolverB2. Someone comparing two properties has to check four arguments to find that only one of them changes. The init block makes this worse, because createViewModelLazy takes the extras producer before the factory producer, while the ViewModelLazy calls have them the other way round.

I want one private function that owns the lookup, and I call it scopedViewModel. It takes the view-model class and returns a Lazy of that type, so each property stays a delegated property with its declared type. It creates the owner lazy, reads the store from it and applies the extras fallback to CreationExtras.Empty. Those rules then have a single definition in this class.

The factory is the one part that varies, and the resolvers shape the second parameter. Each resolver is constructed with the fragment and the owner lazy, and the owner lazy now comes into being inside the helper. So the parameter is a function that receives that lazy and returns a factory producer. A property with a resolver passes a short lambda that constructs it, and the other properties pass nothing. The default is defaultFactoryProducer, which holds the expression that is repeated today.

I considered a plain factory producer with no owner argument. The resolver properties would then have to build their own owner lazy beside the one in the helper, which brings back part of the repetition. I also considered replacing the three resolvers with the default producer. The comment on featuredViewModel says that its resolver returns the same default factory, but that comment speaks only for ViewModelFactoryResolver. The resolvers are separate classes whose behaviour would have to be checked first, so I keep all three.

The library's viewModels delegate is another candidate. It would shorten the default cases, but the resolvers would still need an owner lazy of their own, so the class would end up with two styles of declaration. A helper that keeps calling ViewModelLazy with the same four arguments is easier to compare with the present code. I also prefer an explicit class argument to a reified type parameter: the function needs no inlining, and the class stays visible at each declaration.

Timing matters, because these properties are initialized while the fragment is being constructed. Today the ViewModelLazy and any resolver are constructed at that point, but the owner, the store and the view model are not touched until the first read. The helper keeps this order. It calls factoryProducerFor immediately, so ViewModelFactoryResolverC2 is still constructed with the fragment, and it reads owner.value only inside lambdas. It also uses no field of the fragment, so calling it from an initializer that runs before other fields are set is safe.

Take a first read of leaguesViewModel. Under the present lines, owner.value is the fragment, the store is the fragment's viewModelStore, and the cast to HasDefaultViewModelProviderFactory succeeds because a Fragment implements that interface. The factory and the extras are therefore the fragment's defaults, and the result is a GameListViewModel. Under the new lines, scopedViewModel(GameListViewModel::class) passes the same store, the producer from defaultFactoryProducer evaluates the same expression, and the result is again a GameListViewModel from the fragment's store.

Now take searchViewModel. At present its third argument is ViewModelFactoryResolverC2(this, owner), where owner is the lazy made for that property. With the helper, the lambda receives the lazy that scopedViewModel has just made and constructs the resolver from the same two arguments. Each call to the helper makes its own lazy, so no property starts to share an owner lazy with another. The resolver's answer is used on the first read, as before.

The pair featuredMatchesViewModel and matchesViewModel needs attention. Both ask for KenoTicketViewModel from the same store without a key, so they share one instance, and whichever is read first supplies the factory. That depends on the class and the store, and both stay the same. The first keeps the default producer and the second keeps ViewModelFactoryResolverB2, so the comment above featuredMatchesViewModel remains correct.

The init block can use the helper too. It still creates a lazy for MainViewModel and keeps no reference to it, so no view model is created there and its comment stays true. Going through scopedViewModel removes the reversed argument order and the need for createViewModelLazy. Whether the block is worth having at all is a separate question, and I leave it in place.

A few smaller things follow. The helper's signature needs ViewModel, ViewModelProvider and KClass to be imported, and the createViewModelLazy import goes away. The comment on featuredViewModel refers to inline lambdas on the neighbouring properties, which will no longer exist, so it has to name defaultFactoryProducer instead. The properties keep their names, visibility and types. SportsFeedObserver reaches the fragment through onSearchEvent and onLeagueSelected, and neither signature is affected.

Since this is a refactor, a test should pin down behaviour that holds both before and after. Useful checks are that constructing the fragment leaves its store empty, that two reads of leaguesViewModel return the same object, and that featuredMatchesViewModel and matchesViewModel return one shared instance in either reading order. A check that searchViewModel is created through ViewModelFactoryResolverC2 would protect the path with a custom factory. These probably need a fragment hosted in a test activity with injection set up, because the default factory depends on the host.

@@ -20,9 +20,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 import ui.LeagueClickedEvent
 import ui.SearchEventsAdapter
 import ui.SportAdapter
@@ -71,24 +73,13 @@
      * Resolves MenuViewModel from this fragment's own ViewModelStore on first read, because the
      * owner lazy returns the fragment itself. ViewModelFactoryResolverC2 supplies the factory.
      */
-    val searchViewModel: MenuViewModel by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }.let { owner ->
-        ViewModelLazy(
-            MenuViewModel::class,
-            { owner.value.viewModelStore },
-            ViewModelFactoryResolverC2(this, owner),
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        )
+    val searchViewModel: MenuViewModel by scopedViewModel(MenuViewModel::class) { owner ->
+        ViewModelFactoryResolverC2(this, owner)
     }
 
     init {
         // This view model lazy is created but never kept
-        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-        createViewModelLazy(
-            MainViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-        )
+        scopedViewModel(MainViewModel::class)
     }
 
     /**
@@ -96,77 +87,63 @@
      * instance by its class when no key is given, so both properties return one shared
      * KenoTicketViewModel. Whichever property is read first creates it with its own factory.
      */
-    val featuredMatchesViewModel: KenoTicketViewModel by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }.let { owner ->
-        ViewModelLazy(
-            KenoTicketViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        )
-    }
+    val featuredMatchesViewModel: KenoTicketViewModel by scopedViewModel(KenoTicketViewModel::class)
     /**
      * Like the other view-model properties, nothing is created until the first read. The factory
      * is the owner's default factory, with the fragment's own default as the fallback when the
      * owner does not provide one.
      */
-    val leaguesViewModel: GameListViewModel by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }.let { owner ->
-        ViewModelLazy(
-            GameListViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        )
-    }
-    val searchQueryViewModel: DashboardViewModel by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }.let { owner ->
-        ViewModelLazy(
-            DashboardViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        )
-    }
-    val sportsViewModel: PromotionsViewModel by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }.let { owner ->
-        ViewModelLazy(
-            PromotionsViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        )
-    }
-    val topLeaguesViewModel: FooterViewModel by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }.let { owner ->
-        ViewModelLazy(
-            FooterViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        )
-    }
+    val leaguesViewModel: GameListViewModel by scopedViewModel(GameListViewModel::class)
+    val searchQueryViewModel: DashboardViewModel by scopedViewModel(DashboardViewModel::class)
+    val sportsViewModel: PromotionsViewModel by scopedViewModel(PromotionsViewModel::class)
+    val topLeaguesViewModel: FooterViewModel by scopedViewModel(FooterViewModel::class)
     @JvmField
     var lastSportId: Long = -1L
     /**
      * ViewModelFactoryResolver supplies the factory here. It returns the same default factory that
-     * the inline lambdas on the neighbouring properties pick.
-     */
-    val featuredViewModel: LiveEventsViewModel by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }.let { owner ->
-        ViewModelLazy(
-            LiveEventsViewModel::class,
-            { owner.value.viewModelStore },
-            ViewModelFactoryResolver(this, owner),
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        )
+     * defaultFactoryProducer picks for the neighbouring properties.
+     */
+    val featuredViewModel: LiveEventsViewModel by scopedViewModel(LiveEventsViewModel::class) { owner ->
+        ViewModelFactoryResolver(this, owner)
     }
     /**
      * ViewModelFactoryResolverB2 supplies the factory. Because this property shares its class and
      * store with featuredMatchesViewModel, its factory is used only if this property is the first
      * of the two to be read.
      */
-    val matchesViewModel: KenoTicketViewModel by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }.let { owner ->
-        ViewModelLazy(
-            KenoTicketViewModel::class,
+    val matchesViewModel: KenoTicketViewModel by scopedViewModel(KenoTicketViewModel::class) { owner ->
+        ViewModelFactoryResolverB2(this, owner)
+    }
+
+    /**
+     * Builds the lazy behind each view-model property, scoped to this fragment's own
+     * ViewModelStore. It runs while the fragment is being constructed, so it reads owner.value
+     * only inside the lambdas, which are first called when the property is read.
+     *
+     * factoryProducerFor is called at once with the owner lazy and returns the factory producer.
+     * Properties that need a resolver of their own pass it here.
+     */
+    private fun <VM : ViewModel> scopedViewModel(
+        viewModelClass: KClass<VM>,
+        factoryProducerFor: (Lazy<ViewModelStoreOwner>) -> () -> ViewModelProvider.Factory = this::defaultFactoryProducer,
+    ): Lazy<VM> {
+        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
+        return ViewModelLazy(
+            viewModelClass,
             { owner.value.viewModelStore },
-            ViewModelFactoryResolverB2(this, owner),
+            factoryProducerFor(owner),
             { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
         )
+    }
+
+    /**
+     * Picks the owner's default factory, or the fragment's own default when the owner does not
+     * provide one.
+     */
+    private fun defaultFactoryProducer(
+        owner: Lazy<ViewModelStoreOwner>,
+    ): () -> ViewModelProvider.Factory = {
+        (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
     }
 
     /**
